Both the one-shot string digest and the hash builder's string input turn text into bytes with the standard UTF-8 conversion. That conversion silently swaps an unpaired surrogate for '?'. So a name holding a stray surrogate hashes exactly like the same name with a literal question mark. Two different metric names, instance keys or identifiers then end up with one id.

Malformed text should produce a digest of its own that cannot collide with any well-formed text. Every well-formed string must keep the bytes, and so the digest, it has today, because stored and server-side ids rest on them.

Today both digestWithSHA1(String) and SHA1HashBuilder.add(String) call getBytes(UTF8). That method never fails. When it meets a malformed char sequence it writes the charset's replacement bytes, and for UTF-8 that is the single byte 0x3F, '?'. A high surrogate with no low surrogate after it, or a low surrogate with no high one before it, is such a sequence. Strings built from truncated input, sliced at a char index in the middle of an emoji, or copied from a byte buffer decoded with the wrong charset can carry one. The hash these methods produce feeds agent ids, instance ids and metric hashes, so the substitution is a real collision and not just a cosmetic loss.

Take the one-character string "\uD800". Today it encodes as 3F, exactly like "?". Both then give the same SHA-1 and the same builder hash. Likewise "a\uDC00b" and "a?b" both become 61 3F 62.

The obvious alternative is a CharsetEncoder set to REPORT, which throws on malformed input. But these digests run on the agent's hot path for metrics and context propagation. Turning a hash into an exception there would break callers that work today, and the task only asks that such text stop colliding. Rejecting is therefore the wrong answer.

The other constraint is that every well-formed string must keep its current bytes exactly. Tenant ids, instance ids and configuration hashes are compared with values that were computed earlier and are probably stored or sent to a server. So the encoding may only differ where getBytes would have substituted.

I encode each unpaired surrogate as its own three-byte form, the way the general UTF-8 bit layout would write the code unit: 0xE0 | c>>12, then 0x80 | (c>>6 & 0x3F), then 0x80 | (c & 0x3F). For U+D800 that is ED A0 80, and for U+DC00 it is ED B0 80. Conforming UTF-8 never contains ED followed by a byte in A0..BF, because that range is exactly the surrogate block. So these bytes cannot appear in the encoding of any well-formed string, and the collision is gone. Distinct lone surrogates also stay distinct from each other.

The helper walks the chars once. A valid pair is skipped over as a unit, so the stretch between two lone surrogates never starts or ends inside a pair. That stretch is encoded with the same getBytes(UTF8) as before and copied into a ByteArrayOutputStream, which needs a new import. If no lone surrogate is found, the helper never allocates the stream and simply returns text.getBytes(UTF8). The common case therefore keeps both its bytes and its cost.

Both string entry points switch to the helper. digestWithSHA1(String) gets it, and its javadoc's "UTF-8 bytes" gains a note about surrogates. In add(String), a null still maps to the null byte array and so keeps its -1 length marker. A null passed to digestWithSHA1(String) still fails with a NullPointerException, now from text.length() instead of getBytes. The byte[] overloads and equalsWithSHA1 are untouched, because they never see text.

Callers notice only one difference. A string with an unpaired surrogate now hashes differently from before, so any id or metric hash already derived from such a string changes once. That is the intended fix, since the old value was shared with the '?' variant.

A test should pin several things. "\uD800" and "?" must give different digests, both one-shot and through the builder. "\uD800" and "\uDC00" must differ. A proper pair such as "\uD83D\uDE00", and plain ASCII or multi-byte text, must keep today's bytes, checked against getBytes(UTF8). A lone surrogate at the very start, the very end, or next to a valid pair must be handled.

@@ -1,5 +1,6 @@
 package oracle.apmaas.common.utility.security;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,10 +21,13 @@
         return newSHA1().digest(data);
     }
 
-    /** @return the SHA-1 digest of the UTF-8 bytes of the text */
+    /**
+     * @return the SHA-1 digest of the UTF-8 bytes of the text; an unpaired surrogate is encoded as its own 3-byte
+     *         form rather than as '?'
+     */
     public static byte[] digestWithSHA1(String data)
     {
-        return digestWithSHA1(data.getBytes(UTF8));
+        return digestWithSHA1(toUTF8(data));
     }
 
     /**
@@ -72,6 +76,47 @@
         }
     }
 
+    /**
+     * Encodes the text as UTF-8, except that an unpaired surrogate is written as its own 3-byte form (U+D800 gives
+     * ED A0 80) instead of the '?' that String.getBytes substitutes. Well-formed UTF-8 never holds such bytes, so
+     * malformed text cannot collide with well-formed text. Text without unpaired surrogates gets exactly the bytes
+     * of String.getBytes.
+     */
+    private static byte[] toUTF8(String text)
+    {
+        int len = text.length();
+        int from = 0;
+        ByteArrayOutputStream out = null;
+        for (int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                i++; // a valid pair, left to the regular encoder
+            }
+            else if (Character.isSurrogate(c))
+            {
+                if (out == null)
+                {
+                    out = new ByteArrayOutputStream(len * 3);
+                }
+                byte[] before = text.substring(from, i).getBytes(UTF8);
+                out.write(before, 0, before.length);
+                out.write(0xE0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3F));
+                out.write(0x80 | (c & 0x3F));
+                from = i + 1;
+            }
+        }
+        if (out == null)
+        {
+            return text.getBytes(UTF8);
+        }
+        byte[] rest = text.substring(from).getBytes(UTF8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
+
     /** Each value is added with its length in front, so that ("ab","c") and ("a","bc") differ. */
     private static class SHA1HashBuilder implements IHashBuilder
     {
@@ -79,7 +124,7 @@
 
         public void add(String value)
         {
-            add(value == null ? null : value.getBytes(UTF8));
+            add(value == null ? null : toUTF8(value));
         }
 
         public void add(byte[] value)
